When OK is pressed on a single directory and its new name is rejected, the rejection is only printed to the console. The checkbox flags are still applied, so the directory ends up half edited. A rejected name should leave the directory completely unchanged.

Today `setDirProps` runs one loop over `inputs`. For each directory wrapper it first sets the project, target, source and library flags from the checkboxes. Only after that, inside the same loop body, does it try `input.setName(this.getStringValue("Directory Definition: "))`. When that throws an `EditCheckException`, the catch prints the message and moves on. By then the flags have already been written to the wrapper. The comment in the catch even says the flags set above stay applied. The result is a directory with new flags under its old name, which is an update the user never asked for in that form.

The fix is to make the single-input edit all or nothing. I move the name handling in front of the loop and return from `setDirProps` when the name is rejected. That way no flag is touched unless the name was accepted. I do not try to roll back the flags after a failure: that would mean remembering the old values of four flags and restoring them, and validating first is simpler. I also leave `okPressed` and its order alone, because I would rather not change when the dialog closes relative to reading its values.

The multi-input case does not change. There `input` stays null, the new block is skipped, and the loop sets identical flags on every directory wrapper, as before. In the single-input case the name is still set at most once, and it is now set before the flags rather than after. That ordering is probably harmless, since the two kinds of setter act on separate properties. The old comment saying the name is set at most once goes with the old block. The new block's comment states both the single-input condition and the all-or-nothing rule.

Take an example: one directory, the project checkbox ticked, and a name that one of the edit checks rejects. Today the directory gets the project flag set and keeps its old name. With the new lines it keeps both its old flags and its old name. With a valid name, both today and afterwards, the name and all four flags are applied. A test should cover both cases and check the flags after a rejected name.

@@ -108,6 +108,17 @@
    * Sets the properties based on the checkbox selection
    */
   private void setDirProps() {
+    // input is non-null only with a single input. Its name is applied first: if it is rejected,
+    // the message goes to standard output and no flag is applied either, so the directory is
+    // never left half updated.
+    if(input!=null) {
+      try{
+        input.setName(this.getStringValue("Directory Definition: "));
+      }catch(EditCheckException ece){
+        System.out.println(ece.getMessage());
+        return;
+      }
+    }
     // The flags go to every directory wrapper in inputs, so a multi-edit sets identical flags on
     // all of them.
     for(int i=0; i<inputs.length; i++){
@@ -117,16 +128,6 @@
         spd.setTgtDir(this.getCheckedValue(this.tgtDirCB));
         spd.setSrcDir(this.getCheckedValue(this.srcDirCB));			
         spd.setLibDir(this.getCheckedValue(this.libDirCB));			
-      }
-      // input is non-null only with a single input, so the name is set at most once.
-      if(input!=null) {
-      try{
-        input.setName(this.getStringValue("Directory Definition: "));
-        }catch(EditCheckException ece){
-          // A rejected name is only printed to standard output, while the flags set above stay
-          // applied.
-          System.out.println(ece.getMessage());
-        }
       }
     }
   }
